The privacy policy screen gives no feedback while the policy is loading and handles failure badly. Until the page finishes, the text area is blank. If the device is offline, the WebView's own error page is treated as the policy, and its text is copied into the text area as if it were the content. If no policy address is configured, the screen stays empty for good. The screen should show that loading is in progress and show a clear message when the policy cannot be fetched. That message should let the user try again without leaving the screen. Links followed inside the page should keep working.

Today onCreate finds the WebView and the contentView TextView and enables JavaScript. It registers a TextHolder bridge under the name INTERFACE, then calls setWebViewClient twice. Each call installs a fresh WebViewClient, and a WebView keeps only the last one. So the first client, which overrides shouldOverrideUrlLoading to log the URL and load it in place, is thrown away. Only the second client is active, and it overrides onPageFinished alone. Nothing in the file reacts to a failed load, and nothing shows anything before the first onPageFinished.

The load path is short. webview.loadUrl(AdConfig.getPrivacyPolicyUrl()) starts the load. When a page finishes, onPageFinished injects a javascript: URL that reads document.getElementsByTagName('body')[0].innerText and passes it to processContent. processContent posts setText to the TextView. The TextView is therefore empty from setContentView until that callback arrives, and a slow connection looks the same as a broken screen.

Failure is worse than slowness. When the main document cannot be fetched, the WebView shows its built-in error page and still reports onPageFinished for it. The injected script runs against that error page, and its body text lands in contentView, where the user reads it as the privacy policy. Take a device with no connection. Under the present lines the text area ends up holding whatever the built-in error page says, and there is no way to try again except leaving and reopening the screen. Under the new lines, onReceivedError marks the load as failed and writes a fixed message asking the user to check the connection and tap to retry. onPageFinished then sees the flag and skips the injection, so the error page's text never replaces that message. A tap on the text starts the load again and shows a loading line while it runs.

The second example is a missing address. If AdConfig.getPrivacyPolicyUrl() returns null or an empty string, the present code passes it straight to loadUrl. At best nothing loads and the TextView stays blank. With the new lines, TextUtils.isEmpty catches this before loadUrl is called and the same error message appears at once. Tapping it just checks the address again, which is harmless.

The fix needs the WebView and the TextView beyond the local variables of onCreate. The click listener, the client callbacks and onDestroy all reach them. I keep the existing locals webview and textView, so the rest of the setup reads as before, and copy them into two private fields, policyWebView and policyTextView. A private boolean, policyLoadFailed, records whether the current load has failed. Two private helpers keep the logic in one spot. loadPrivacyPolicy checks the address, clears the flag, sets the loading text and calls loadUrl. showPolicyError sets the flag and the error text. The initial load in onCreate and the retry tap both go through loadPrivacyPolicy, so they behave the same way.

I merge the two clients into one. It keeps the shouldOverrideUrlLoading body exactly as it was, including the log line and returning true after view.loadUrl(url), and adds onReceivedError and the guarded onPageFinished. That restores the link handling the original author clearly meant to have, instead of quietly dropping it as the current double call does.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String), marked with SuppressWarnings for deprecation. It exists on every API level the app can run on. On newer systems the default newer overload forwards to it only for main-frame failures. That is exactly what I want, because a missing image or stylesheet should not turn the whole policy into an error message. The newer overload taking WebResourceRequest would need an API level check. HTTP error statuses such as a 404 page do not reach onReceivedError at all. Catching those would need onReceivedHttpError, which is also newer API, so such a page still shows its own text as before. I accept that limit here.

A second failure shape is a page that loads but whose body text is empty or whitespace. Today processContent writes that empty string and the screen looks blank again. I change the posted Runnable so that a null or blank string calls showPolicyError instead of setText. The user then gets the same retry path. processContent itself still runs on the bridge thread and still does all UI work through text.post, so the threading comment above TextHolder stays true. showPolicyError is only called on the UI thread: from the Runnable, from the client callbacks, and from loadPrivacyPolicy.

The tap to retry sits on contentView. It does something only while policyLoadFailed is true, so a tap on a policy that loaded does nothing. I thought about adding a separate retry button. The layout is not mine to change here, and the TextView already fills the space where the message appears, so making it tappable needs no new resources. The messages are plain string constants in the class, matching how the file already writes its log tags inline rather than through resources.

Ordering matters. For a failed main-frame load, the WebView calls onReceivedError before onPageFinished for the same navigation. The flag is therefore set by the time onPageFinished checks it. loadPrivacyPolicy clears the flag before loadUrl, so a retry that succeeds reaches the injection normally. Links followed inside the page go through shouldOverrideUrlLoading while the flag is already false, so their pages are extracted as before. If a linked page fails, it also switches to the error message. A retry then reloads the configured policy address rather than the failed link, which I think is the right place to return to.

onDestroy also needs care. The WebView now lives in a field and may still be loading when the user backs out. Before the existing ad cleanup, I stop any load in progress, destroy the WebView and clear the field, so no late callback reaches a finished activity's view. The ad teardown after it and the call to super.onDestroy stay in the same order. onPause and onResume keep acting only on the banners as they do now. The comments I touch are the one on onPageFinished, which now says failed loads are skipped, and the one on the initial load, which now says a loading line shows until the text or an error replaces it.

No name that other classes use changes. backLayout stays public, loadBannerAd keeps its signature, and the settings and contact screens still start this activity with a plain Intent and no extras, so they are unaffected. The ad block at the top of onCreate and the fullscreen flags are untouched.

A test should pin down several cases. With no network, the text area ends up showing the error message and not the WebView's error page text. Tapping it then shows the loading line and, once online, the policy text. With an empty configured address, the error appears without any load attempt. A page whose body is blank produces the error, not an empty screen. Tapping a loaded policy does nothing, and link navigation inside a loaded page still replaces the text with the new page's text. Finally, the activity finishing mid-load must not crash when the destroyed WebView would otherwise deliver callbacks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,16 @@
 public class HDBOOK_privacy_activity extends BaseActivity {
 
     public LinearLayout backLayout;
+
+    private static final String POLICY_LOADING_TEXT = "Loading privacy policy...";
+    private static final String POLICY_ERROR_TEXT = "Could not load the privacy policy. Check your connection and tap here to try again.";
+
+    // Kept as fields so the client callbacks, the retry tap and onDestroy can reach them.
+    private WebView policyWebView;
+    private TextView policyTextView;
+
+    // True while the last main-frame load has failed; onPageFinished then skips the text extraction.
+    private boolean policyLoadFailed;
 
     /**
      * bannerPlatform codes "1" to "4" pick the loader, and bannerSize is passed through unchanged.
@@ -77,6 +88,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops any policy load still running so no late callback reaches this finished screen.
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+            policyWebView.destroy();
+            policyWebView = null;
+        }
         // Destroys whichever ad objects AdManager currently holds, whether or not this screen
         // created them.
         if (AdManager.admobBanner != null) AdManager.admobBanner.destroy();
@@ -107,6 +124,27 @@
     public void onBackPressed() {
         // Finishes directly instead of deferring to the superclass back handling.
         finish();
+    }
+
+    /**
+     * Starts loading the configured policy and shows a loading line until the text arrives. A
+     * missing address is reported as an error straight away instead of leaving the screen blank.
+     */
+    private void loadPrivacyPolicy() {
+        String url = AdConfig.getPrivacyPolicyUrl();
+        if (TextUtils.isEmpty(url)) {
+            showPolicyError();
+            return;
+        }
+        policyLoadFailed = false;
+        policyTextView.setText(POLICY_LOADING_TEXT);
+        policyWebView.loadUrl(url);
+    }
+
+    // Must run on the UI thread. The message doubles as the retry target for a tap on contentView.
+    private void showPolicyError() {
+        policyLoadFailed = true;
+        policyTextView.setText(POLICY_ERROR_TEXT);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -155,7 +193,12 @@
                 text.post(new Runnable() {
                     @Override
                     public void run() {
-                        text.setText(content);
+                        // A page with no readable text is treated like a failed load.
+                        if (content == null || content.trim().length() == 0) {
+                            showPolicyError();
+                        } else {
+                            text.setText(content);
+                        }
                     }
                 });
             }
@@ -165,6 +208,18 @@
         WebView webview;
         webview = (WebView) findViewById(R.id.webView);
         TextView textView = (TextView) findViewById(R.id.contentView);
+        policyWebView = webview;
+        policyTextView = textView;
+
+        // Tapping the text retries only while the error message is shown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (policyLoadFailed) {
+                    loadPrivacyPolicy();
+                }
+            }
+        });
 
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webview.getSettings().setLoadsImagesAutomatically(true);
@@ -183,19 +238,29 @@
 
                 return true;
             }
-        });
-
-        webview.setWebViewClient(new WebViewClient() {
+
+            // Reported only for the main document, so a failed image or stylesheet does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("#1privacy_err", errorCode + " " + description);
+                showPolicyError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load: it reads the first body element's innerText and
+                // A failed load finishes on the WebView's own error page; its text is not the policy.
+                if (policyLoadFailed) {
+                    return;
+                }
+                // Runs after every successful load: it reads the first body element's innerText and
                 // hands it to processContent, so the TextView shows the page text without markup.
                 view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
             }
         });
 
-        // Starts the load; text appears in contentView only after onPageFinished fires.
-        webview.loadUrl(AdConfig.getPrivacyPolicyUrl());
+        // Starts the load; the loading line stays in contentView until the text or an error replaces it.
+        loadPrivacyPolicy();
 
     }
 }
